SwitchTask chooses its action by a bare number, and nothing in the class says what each number means, which payload it needs or what it returns. A wrong number is easy to pass and only fails later, in a cast or with an unrelated result. Give every supported kind a readable, documented name that callers can use, and have the class use those names itself. Existing numbers must keep their meaning, because callers pass them directly. The dispatch also has a surplus closing brace after its first branch, so it does not parse; that must be put right too.

SwitchTask holds an untyped payload and an Int called kind, and invoke uses kind to decide both how to cast the payload and what to do with it. The branches have little in common: one turns the value of a ValueHolder into a Float, another builds a Handler on the looper of a DeviceConnector, another opens shared preferences. The only thing that tells them apart at a call site is a number. Someone who reads a construction with kind 7 has to open this class, find the branch and work out from the cast that the payload must be a DeviceConnector.

The cost is higher than for an ordinary magic number because the payload is Any?. The compiler cannot object when kind 4 is given a PreferencesProvider instead of a ContextHolder, although kinds 4 and 5 sit next to each other and one produces what the other consumes. The mistake shows up only as a ClassCastException when invoke runs. A name and a short statement of payload and result are the cheapest help the class can offer at the point where the mistake is made.

The class even has this problem with itself. The secondary constructor that takes a ThemeLoader passes a literal 9, and its comment says that theme lists run as kind 9. Both depend on the branch labelled 9 in invoke, but only the matching digits connect them. With a shared name, the constructor, its comment and the branch all refer to the same thing, and an IDE can jump between them.

There is also a plain syntax defect in the same place. After the branch for kind 0 comes a closing brace that has no opening brace of its own, so it ends the when. The branch for 3 and everything after it then stand outside any when, where an arrow is not valid Kotlin. The branches are clearly meant to belong to one when, so I drop that brace while relabelling the branches. Leaving it would mean putting names on a dispatch that cannot be parsed.

I put the names in a companion object as const val Ints, each starting with KIND_. An enum would be the more obvious type for a closed set of choices, and with a payload type per action a sealed hierarchy would be safer still. But kind is a public @JvmField Int and part of the primary constructor, so either choice would change the type that callers see or need a second constructor and a mapping. Callers do pass numbers directly, from Java as well as Kotlin. A const val keeps the signature as it is, is visible from Java as a static field on SwitchTask, and is allowed both as a when label and in the constructor's delegation call.

The values have to be exactly the ones in the branches today: 0, 3, 4, 5, 6, 7, 8, 9, 11, 13 and 14. I do not renumber them to close the gaps, since that would silently redirect any call that still uses a literal. A comment at the top of the companion object says so, because a tidy-minded reader may otherwise be tempted to do it later.

The gaps deserve some care. A kind with no branch goes to the else branch, which casts the payload to SingletonSerializer and builds a kotlin.Unit descriptor. I know that the program constructs SwitchTask with kind 12 for a service and with kind 1 for the application object, and neither number has a branch. I keep the else branch exactly as it is, so those calls reach the same cast as before. Whether they should have actions of their own is a separate question that still has to be checked, and inventing names for them here would only suggest that they are supported.

The class comment currently speaks of any kind not listed, which leaves the reader to look for a list. I reword it so that a kind with a KIND_ constant is a supported one, and any other number builds the descriptor. The number 14 inside the else branch is a different matter: it is an argument to SwitchAction, not a kind of this class. It stays a literal, because using the name for kind 14 there would claim a connection that the code does not show.

For the descriptions I stay with what the branches themselves establish. Each one gives the payload type from the cast, where the branch has one, and the result from the return. For the theme kind I also record that listing errors are logged and swallowed and that items added earlier stay, because the branch's own comment says this and a caller needs to know it. For kind 0 I say only that the array goes to B_2.f and that its result is returned, since nothing more can be said from the branch.

Two inputs show the intended effect. Take a ValueHolder whose value is the Int 3, with kind 3. The branch as written is meant to return 3.0f, but the surplus brace leaves it outside the when; with the brace gone, KIND_VALUE_FLOAT is 3, so the same call returns 3.0f, and a caller may write either the number or the name. For the theme constructor, kind is 9 now and is still 9 afterwards, because KIND_THEMES has that value, so the list goes to the same branch.

The fallback keeps its edges as well. With kind 10 and a String payload, no label matches, so the else branch applies and the cast to SingletonSerializer throws ClassCastException. No constant has the value 10, so nothing catches that number by accident. Kind 6 still hands back whatever it was given, including null.

A test should pin the numbers rather than just the names, since literals are in use: assert that each constant has its value from the list above, and that the ThemeLoader constructor yields kind 9. Beyond that, I would check that KIND_IDENTITY returns the same instance, that KIND_VALUE_FLOAT turns 3 into 3.0f, and that an unnamed kind such as 10 with a String payload throws ClassCastException. These cases need little or no Android setup, and they would catch both an accidental renumbering and a wrong label on the identity or value-to-float branch.

@@ -46,30 +46,29 @@
 
 /**
  * Runs one of several unrelated actions chosen by kind, casting payload to the type that action
- * expects, so a payload of the wrong type throws ClassCastException. Any kind not listed builds a
- * kotlin.Unit descriptor.
+ * expects, so a payload of the wrong type throws ClassCastException. Each supported kind has a
+ * KIND_ constant that states its payload and result; any other kind builds a kotlin.Unit descriptor.
  */
 class SwitchTask(@JvmField val payload: Any?, @JvmField val kind: Int) : ActionCallback {
 
     /**
-     * Theme lists always run as kind 9, which appends the available themes to the given list; the
-     * loader itself is not kept.
+     * Theme lists always run as [KIND_THEMES], which appends the available themes to the given
+     * list; the loader itself is not kept.
      */
-    constructor(loader: ThemeLoader, themes: ArrayList<Any?>) : this(themes, 9)
+    constructor(loader: ThemeLoader, themes: ArrayList<Any?>) : this(themes, KIND_THEMES)
 
     override fun invoke(): Any? {
         val target = payload
         when (kind) {
-            0 -> return kotlin.jvm.internal.B_2.f(target as Array<Any?>)
-            }
-            3 -> return ((target as ValueHolder).value as Number).toFloat()
-            4 -> return PreferencesProvider((target as ContextHolder).context as Context)
+            KIND_ARRAY -> return kotlin.jvm.internal.B_2.f(target as Array<Any?>)
+            KIND_VALUE_FLOAT -> return ((target as ValueHolder).value as Number).toFloat()
+            KIND_PREFERENCES_PROVIDER -> return PreferencesProvider((target as ContextHolder).context as Context)
             // Mode 0 is Context.MODE_PRIVATE.
-            5 -> return (target as PreferencesProvider).context.getSharedPreferences("app_preferences_boss", 0)
+            KIND_SHARED_PREFERENCES -> return (target as PreferencesProvider).context.getSharedPreferences("app_preferences_boss", 0)
             // Returns the payload unchanged.
-            6 -> return target
-            7 -> return Handler((target as DeviceConnector).handlerThread.looper)
-            8 -> {
+            KIND_IDENTITY -> return target
+            KIND_HANDLER -> return Handler((target as DeviceConnector).handlerThread.looper)
+            KIND_DIMENSION -> {
                 val key = target as String
                 val entry = SizeRegistry.entries[key] as SizeEntry?
                 val nullIfBlank = if (entry != null) "" else null
@@ -82,7 +81,7 @@
                 val height = found?.height ?: 0
                 return Dimension(width, height)
             }
-            9 -> {
+            KIND_THEMES -> {
                 @Suppress("UNCHECKED_CAST") val themes = target as ArrayList<Any>
                 // Any exception while listing themes is logged and swallowed; items added before
                 // the failure stay in the list.
@@ -101,13 +100,53 @@
                 }
                 return Unit
             }
-            11 -> return ((target as AnimatedFloatState).value as Number).toFloat()
-            13 -> return ChannelController((target as MainViewModel).application)
-            14 -> {
+            KIND_ANIMATED_FLOAT -> return ((target as AnimatedFloatState).value as Number).toFloat()
+            KIND_CHANNEL_CONTROLLER -> return ChannelController((target as MainViewModel).application)
+            KIND_DESCRIPTOR_HASH -> {
                 val descriptor = target as DescriptorImpl
                 return DescriptorUtils.computeHashCode(descriptor, descriptor.typeParams)
             }
             else -> return DescriptorBuilders.build("kotlin.Unit", DescriptorKinds.objectKind, arrayOf<Descriptor>(), SwitchAction(target as SingletonSerializer, 14))
         }
     }
+
+    companion object {
+        // Callers also pass these values as plain numbers, so an existing value must never change.
+
+        /** Payload: Array. Result: whatever B_2.f returns for it. */
+        const val KIND_ARRAY = 0
+
+        /** Payload: ValueHolder whose value is a Number. Result: that number as a Float. */
+        const val KIND_VALUE_FLOAT = 3
+
+        /** Payload: ContextHolder. Result: a new PreferencesProvider for its context. */
+        const val KIND_PREFERENCES_PROVIDER = 4
+
+        /** Payload: PreferencesProvider. Result: the app's SharedPreferences. */
+        const val KIND_SHARED_PREFERENCES = 5
+
+        /** Payload: anything, including null. Result: the payload itself. */
+        const val KIND_IDENTITY = 6
+
+        /** Payload: DeviceConnector. Result: a new Handler on its handler thread. */
+        const val KIND_HANDLER = 7
+
+        /** Payload: String key into SizeRegistry. Result: its Dimension, 0 by 0 if unregistered. */
+        const val KIND_DIMENSION = 8
+
+        /**
+         * Payload: ArrayList that receives the available themes. Result: Unit, even when listing
+         * fails; the error is logged and items added before it stay in the list.
+         */
+        const val KIND_THEMES = 9
+
+        /** Payload: AnimatedFloatState. Result: its current value as a Float. */
+        const val KIND_ANIMATED_FLOAT = 11
+
+        /** Payload: MainViewModel. Result: a new ChannelController for its application. */
+        const val KIND_CHANNEL_CONTROLLER = 13
+
+        /** Payload: DescriptorImpl. Result: its hash code, computed with its type parameters. */
+        const val KIND_DESCRIPTOR_HASH = 14
+    }
 }
